The title bar content in invoke keeps two complete copies of the same composable body, one for kind 0 and one for every other kind. Each copy does its own casting of the arguments, its own skip check, its own title bar call and its own return, although the variants differ only in the title and the click callback. A fix to the skip check or the title bar arguments has to be made twice and can easily drift. Please state the shared part once, so that only the real differences depend on kind. Behaviour must stay exactly as it is for both variants.

The method invoke switches on kind before it does anything else, so each branch has to repeat the whole frame of a composable body. Both cast obj to Composer and obj2 to Integer, both call shouldExecute with the same two expressions over the mask, both end in a TitleBar call with the same nulls and the same trailing 0 and 27, and both fall back to skipToGroupEnd and return Unit.INSTANCE. The second branch even needs composer2 and intValue2, only because the two sets of locals share one switch scope.

What really differs is small. Kind 0 takes R.string.change_name and a click handler that is an ActionAdapter kept through updateRememberedValue. Every other kind takes R.string.other_vehicles_title and casts the action itself to Function0. So the choice on kind yields two values, a title and a callback, and everything around it can be common. I put the switch inside the skip check, let each case assign title and onClick, and call TitleBar once after it. The header comment describes the variants, so it gains a sentence saying which part they share.

I considered giving each variant its own private method, but that would only move the repetition unless the frame were shared as well, and then the methods would have two results to hand back. Wrapping the action in an ActionAdapter for every kind would shrink the code further, but it changes what happens: the default variant would take a remembered slot it does not use today, and an action that is not a Function0 would no longer fail at the cast. Neither belongs in a tidy-up. Keeping the switch with its default label also keeps the rule that any value other than 0 means the other-vehicles variant.

Order matters here more than in ordinary code, because composer calls are positional. In the kind 0 branch stringResource runs first, then composer.changed, then the handling of the remembered handler, and TitleBar comes last. That sequence stays the same. In the default branch stringResource is evaluated before the cast, since it is the earlier argument of the TitleBar call; assigning title first and onClick second preserves that. The cast therefore still throws ClassCastException during composition for an unsuitable action, after the string lookup and before TitleBar is entered, so the comment beside it remains correct.

Take a mask of 2. With kind 0 the present code computes 2 & 3 as 2, so it calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. With kind 1 the other copy does precisely the same through composer2. Afterwards both kinds reach a single check with the same arguments, false and 0, and on a false answer kind is not consulted at all, which has no visible effect.

Now take a mask of 3 with kind 1. The present code calls shouldExecute(true, 1), and if that is true it looks up the other-vehicles title and passes the cast action to TitleBar with 0 and 27. The new code makes the same calls with the same values, only through title and onClick. For kind 0 with that mask, TitleBar receives the change-name title and the remembered adapter, as it does now. Since both cases assign both locals and end in break, the compiler can verify that neither is left unset and no case falls through.

A test should pin the two variants separately: kind 0 shows the change-name title and a click goes through the adapter, while a non-zero kind shows the other-vehicles title and hands over the action instance itself. It is also worth checking that recomposing kind 0 with the same action keeps the same handler, and that a refused shouldExecute leads to one skipToGroupEnd and no title bar for either kind. The constructor and the signature of invoke need no change, so code that builds this content should not notice anything.

@@ -3,6 +3,7 @@
  * shows the change-name title and wraps the action in an ActionAdapter. That adapter is cached in
  * the composer's remembered slot and rebuilt only when the action changes. Any other kind shows
  * the other-vehicles title and passes the action itself as the callback, with no remember step.
+ * The skip check and the title bar call are common to both variants.
  */
 package app.home2;
 
@@ -26,14 +27,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer allows it. skipToGroupEnd then keeps the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.change_name, composer, 0);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body is skipped only when the low two bits of the changed mask equal 2 and
+        // the composer allows it. skipToGroupEnd then keeps the previous output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            String title;
+            Function0 onClick;
+            switch (this.kind) {
+                case 0:
+                    title = StringResources_androidKt.stringResource(R.string.change_name, composer, 0);
                     ActionInvoker actionInvoker = this.action;
                     boolean changed = composer.changed(actionInvoker);
                     // Reuse the remembered click handler unless the action changed.
@@ -42,23 +45,20 @@
                         remembered = new ActionAdapter(actionInvoker, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    ScreenComponents.TitleBar(null, null, title, null, (Function0) remembered, composer, 0, 27);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    onClick = (Function0) remembered;
+                    break;
+                default:
+                    title = StringResources_androidKt.stringResource(R.string.other_vehicles_title, composer, 0);
                     // Casting action to Function0 needs the given ActionInvoker to implement
                     // Function0; if it does not, this line throws ClassCastException at
                     // composition.
-                    ScreenComponents.TitleBar(null, null, StringResources_androidKt.stringResource(R.string.other_vehicles_title, composer2, 0), null, (Function0) this.action, composer2, 0, 27);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    onClick = (Function0) this.action;
+                    break;
+            }
+            ScreenComponents.TitleBar(null, null, title, null, onClick, composer, 0, 27);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
